Once a sync rule is queued there is no way to take it back. A rule scheduled to run in, say, thirty seconds will run even if the caller no longer wants it, and trying to queue it again under the same name is rejected with the "rule already in progress" message until the original has executed. Callers need a way to withdraw a queued rule that has not started yet, and to learn whether the withdrawal worked. A rule that is already executing must not be withdrawn, and withdrawing the rule the loop is waiting on should not leave the loop waiting for a rule that is gone.

The queue only loses a rule in one place: the loop removes the head after it has executed. `enqueue` refuses any rule whose `ruleName` matches one already in `queue`, whether that rule is running or still waiting for its `runAt`. `scheduleInSeconds` sets `runAt` to the current time plus `runIn * 1000`, so a delayed rule can occupy its name for a long time. Nothing lets a caller cancel it. `cancel()` aborts the HTTP client and interrupts the thread, but the rule stays queued and will run on a later pass.

I want a public method, `unschedule(name)`, that removes the queued rule with that name and returns true, or returns false when no such rule is queued or when it is executing. Re-queuing under the same name then works through the existing schedule methods, because the name check in `enqueue` no longer finds a match.

The hard part is telling "executing" apart from "queued". `currentRule` does not do it. The not-due branch sets `currentRule` and never clears it, so it also names a rule that is only waiting for its time. I add a `runningRule` reference that is guarded by `lock`. The loop sets it just before `rule.execute` and clears it in the same synchronized block that does `queue.removeElement(rule)`. `unschedule` compares the matching rule against `runningRule` under the same lock and refuses if they are the same object.

There is also a race in how the loop picks its rule. It reads the head under `lock`, but it claims the run through `setPaused(true)` and only then decides what to do, all outside the lock. If `unschedule` removes the rule in that gap, the loop would still execute it, and the caller would have been told it was withdrawn. So the execute branch rechecks `queue.contains(rule)` under `lock` and sets `runningRule` in the same block. If the rule is gone, the loop clears `currentRule`, releases the claim with `setPaused(false)`, and continues. Because the check and the mark happen together under the lock, there is no moment when a rule can be both withdrawn and executed.

The not-due branch needs the same care. Today it writes `nextRunTime = rule.runAt` outside the lock. If the rule has just been removed, that would make the next pass wait for a rule that no longer exists. I move the write into a `lock` block guarded by `queue.contains(rule)`.

On the `unschedule` side, removing the head (index 0) resets `nextRunTime` to -1. Otherwise the wait condition in the loop (queue non-empty and `nextRunTime` in the future) would keep the loop sleeping until the withdrawn rule's time. Only after that would it look at the new head. Removing a rule further back leaves `nextRunTime` alone, since the loop is not waiting on it. Either way `unschedule` notifies `lock`, so a timed wait ends early and the loop re-examines the queue. If the queue is now empty, the next pass flushes any accumulated results through `syncTables` and `dispatchCallbacks` and then waits indefinitely, exactly as it does when a rule finishes. If `currentRule` still names the withdrawn rule, `unschedule` clears it, so `getCurrentRule` stops reporting a rule that was only waiting.

Here is an example. A rule "X" is queued by `scheduleInSeconds` with `runIn` 30. Today the loop sets `nextRunTime` to X's `runAt` and waits about 30 s. A second `scheduleInSeconds("X", ...)` logs "rule skipped" and shows the in-progress message, and X runs once its time comes. With the change, `unschedule("X")` finds X at index 0, removes it, sets `nextRunTime` to -1, notifies, and returns true. The loop wakes, finds the queue empty, and waits. A following schedule call for "X" is accepted.

A second example: X has `runAt` 0 (from `scheduleAt`) and is inside `rule.execute`. `runningRule` is X, so `unschedule("X")` returns false and leaves the queue untouched. The loop removes X after it finishes, as before. For an unknown name, the method returns false.

I considered making `enqueue` replace an existing same-named rule instead of rejecting it. That would change what every caller gets today, including the user-facing message, and it still would not allow pure cancellation. A separate method leaves all current calls unchanged. Nothing in the schedule methods, `setPaused`, `cancel`, or the result handling changes. The comments on the class and on `queue` say the head stays queued until it has executed, so I amend them to mention withdrawal.

Tests should pin down five cases. Withdrawing a delayed head returns true, it never executes, and a rule queued behind it then runs without waiting out the withdrawn rule's time. Withdrawing during execution returns false and the rule completes. Withdrawing an unknown name returns false. After a successful withdrawal, the same name can be scheduled again.

@@ -3,7 +3,8 @@
  * The schedule methods wake the loop through lock. The loop waits while the device is offline or
  * until the head rule's start time, claims the run with setPaused(true), executes the rule and
  * only then removes it. Results from all executed rules accumulate until the queue drains; then
- * they are stamped with one sync time and handed to the UI.
+ * they are stamped with one sync time and handed to the UI. A queued rule that has not started
+ * executing can be withdrawn with unschedule.
  */
 package app.sync;
 
@@ -45,9 +46,14 @@
 	private Vector listeners = new Vector();
 	
 	/**
-	 * Holds at most one rule per ruleName, and the head stays queued until it has executed.
+	 * Holds at most one rule per ruleName, and the head stays queued until it has executed or
+	 * is withdrawn by unschedule.
 	 */
 	private final Vector queue = new Vector(); 
+	/**
+	 * The rule currently executing, or null. Guarded by lock; such a rule cannot be withdrawn.
+	 */
+	private SyncRule runningRule = null;
 	private String currentRule;
 	
 	private SynchQueue() {
@@ -118,6 +124,35 @@
 	public final void scheduleWithText(String name, DocumentRef ruleSet, String text) {
 		SyncRule r = new SyncRule(name, ruleSet, text);
 		this.enqueue(r);
+	}
+	
+	/**
+	 * Withdraws the queued rule with the given name before it starts. Returns true if a rule was
+	 * removed, false if none is queued under that name or it is already executing.
+	 */
+	public final boolean unschedule(final String name) {
+		synchronized (lock) {
+			for (int i = 0; i < queue.size(); i++) {
+				SyncRule r = (SyncRule) queue.elementAt(i);
+				if (r.ruleName.equals(name)) {
+					if (r == runningRule) {
+						return false;
+					}
+					queue.removeElementAt(i);
+					if (i == 0) {
+						// the loop may be waiting for this rule's start time
+						nextRunTime = -1;
+					}
+					if (name.equals(this.currentRule)) {
+						this.currentRule = null;
+					}
+					AppLogger.log("rule unscheduled");
+					lock.notify();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -261,11 +296,29 @@
 					// A runAt of 0 is never in the future, so such a rule executes now. A rule due
 					// in 30 s stays at the head, and the next pass waits about 30 s.
 					if (rule.runAt != -1 && rule.runAt > System.currentTimeMillis()) {
-						// not due yet: wait until its start time
-						this.nextRunTime = rule.runAt;
+						// not due yet: wait until its start time, unless it was withdrawn meanwhile
+						synchronized (lock) {
+							if (queue.contains(rule)) {
+								this.nextRunTime = rule.runAt;
+							}
+						}
 						setPaused(false);
 					} else {
 						this.nextRunTime = -1;
+						boolean claimed;
+						synchronized (lock) {
+							// unschedule may have removed the rule since it was read as the head;
+							// once marked as running it can no longer be withdrawn
+							claimed = queue.contains(rule);
+							if (claimed) {
+								this.runningRule = rule;
+							}
+						}
+						if (!claimed) {
+							this.currentRule = null;
+							setPaused(false);
+							continue;
+						}
 						rule.execute(tables, rows, putChanges);
 						this.currentRule = null;
 						setPaused(false);
@@ -279,6 +332,7 @@
 							// Removing the rule only after it runs keeps same-named rules out of
 							// the queue meanwhile.
 							queue.removeElement(rule);
+							this.runningRule = null;
 						}
 					}
 				} else {
